The formatter options record whether to indent with tabs, how many spaces an indent takes, whether to wrap and at which column, but only as separate raw values. Code laying out SQL has to combine them itself, and tabs make that easy to get wrong. The options should be able to say what whitespace a nesting level gets and whether a line is over the wrap limit.

Today setUseTabIdent and setLineLength only store what they are given, and nothing next to them says what the values mean together. The comment in setLineLength is explicit: there is no range check, and the length is kept whether or not wrapLine is set. So a stored length of 80 does not mean that wrapping is on, and a stored 0 does not obviously mean anything. Anyone laying out text has to know to check the flag first, decide what to do with a non-positive limit, and work out how wide a tab is.

The tab is where this goes wrong most easily. Take wrapLine on, lineLength 10, indentSpaces 4 and a line of two tabs followed by abc. With only the raw values, the natural check compares the string length, 5, with 10 and concludes that the line fits. On screen it ends at column 11. With needsWrap the tabs advance to columns 4 and 8, the three letters bring it to 11, and the answer is true. With ab instead of abc it lands on exactly 10 and the answer is false, since the limit is the last column allowed. A tab in mid-line has to go to the next stop and not add a flat four: ab, a tab and c come to 5 columns, not 7.

The indentation side is simpler but belongs with it, because indentSpaces feeds into both. indentFor(2) gives eight spaces with indentSpaces 4 and tabs off, and two tab characters with tabs on. I put both answers on the bean because it already holds all four settings; a helper elsewhere would only read them back through the accessors and could drift from them.

I don't want to tighten the setters instead. OptionDialog reads the same values back and stores them in its properties, so clamping would silently change what a user has saved. The new methods therefore tolerate odd values. A level of zero or below gives an empty string, as does a non-positive space count with tabs off. A non-positive line length means no limit, and a tab counts as one column when the space count is not positive, which also avoids a modulo by zero. OptionDialog also hands the bean class to createPropertyTable, which probably discovers properties by accessor name, so I avoid get and is prefixes and let both methods take an argument. That should keep them out of the options table.

Nothing calls these methods yet, so the dialog behaves as before; moving the layout code over to them is a separate step. Tests should pin the 10 and 11 column cases, the mid-line tab, wrapping switched off with a long line, a line length of 0, a space count of 0 with a tab in the line, and indentFor in both modes including level 0. needsWrap expects one line without line breaks, and its comment says so.

@@ -218,6 +218,24 @@
 	}
 	
 	/**
+	 * The leading whitespace for a line nested the given number of levels deep.
+	 * Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public String indentFor(int level) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			if (useTabIdent) {
+				indent.append('\t');
+			} else {
+				for (int j = 0; j < indentSpaces; j++) {
+					indent.append(' ');
+				}
+			}
+		}
+		return indent.toString();
+	}
+	
+	/**
 	 * Alignment on =, <, > and AS
 	 */
 	public boolean isAlignmentOnOperator() {
@@ -257,5 +275,25 @@
 		// There is no range check, and the value is kept whether or not wrapLine is set.
 		lineLength = value;
 	}
+
+	/**
+	 * Whether a single line, given without its line break, runs past the maximum column.
+	 * A TAB advances to the next multiple of indentSpaces. A lineLength of zero or less
+	 * means no limit.
+	 */
+	public boolean needsWrap(String line) {
+		if (!wrapLine || lineLength <= 0) {
+			return false;
+		}
+		int column = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\t' && indentSpaces > 0) {
+				column += indentSpaces - column % indentSpaces;
+			} else {
+				column++;
+			}
+		}
+		return column > lineLength;
+	}
 	
 }
